Editing a child currently uploads the chosen photo the moment the edit is requested, even before anything subscribes to the result. An Observable that is never subscribed still uploads, and a retried or re-subscribed one sends the edit again without the photo step. The photo upload should belong to the edit itself: nothing should reach the profile manager until the result is subscribed, and each subscription should upload (when a photo path is given) and then send the edit. A failing upload should arrive as an error on the stream instead of being thrown from the call.

Today editChild does two different kinds of work at two different times. The parameter checks and the photo upload run immediately: if currentPhotoPath is not null, profileRepository.uploadPic(currentPhotoPath) is called right there in the method body, and the comment above it even says so: it runs at call time, before anyone subscribes. The edit request itself, by contrast, is an Observable chain built from profileRepository.editChild(childName, birthDate, sex, currentPhotoPath), with the error and response loggers and the map to EditChildData, and that chain probably only talks to the server once something subscribes.

That split is the problem. The upload is a step of the edit, yet it does not share the edit's lifecycle. The view model calls editChild(name, birthday, sex, childImageUrl) and then attaches doOnSubscribe and subscribes, so in the normal path the two steps do happen close together. But the Observable is an ordinary value: it can be built and dropped, retried, or subscribed a second time. In each of those cases the photo and the edit drift apart.

Two examples make the mismatch concrete. Suppose editChild is called with a child name, a birth date, a sex and the photo path "/tmp/p.jpg", and the result is never subscribed. Today uploadPic runs once and no edit is sent, so the server receives a new picture for an edit that never happens. Under the new lines nothing at all reaches the manager. Now suppose the same call is subscribed twice, for instance after a retry. Today the upload happens once, at call time, and the edit is sent twice. Under the new lines each subscription uploads the photo and then sends the edit, so the pair repeats together.

The way RxJava expresses "do this work per subscriber" is Observable.defer. The callable handed to defer runs on every subscription and returns the source to subscribe to. I put the upload and the construction of the existing edit chain inside it, so the order within one subscription stays what it is today: upload first, then the edit request. The parameter null checks stay outside, at call time, because they are programming errors in the caller and should fail fast exactly as they do now.

I considered hanging the upload off the existing chain instead, for example with a doOnSubscribe on the result of profileRepository.editChild. That does not guarantee the ordering I want: the onSubscribe signal comes from the manager's source, and depending on how that source is built the request may already be on its way before the callback fires. Defer runs the callable before the inner source is even created, so the upload is strictly before the edit. I also considered making the upload a stream of its own and chaining the edit after it, but the file only ever calls uploadPic as a plain statement, and I do not want to rest anything on what it returns. Calling it the same way, just at a different time, keeps the change honest about what I know.

To keep editChild readable I split it into three pieces. editChild keeps its public signature and the parameter checks, and returns the deferred Observable. A small private helper holds the "upload only when a path is given" rule, so the null-path case has one clearly named home. A second private method, sendEdit, holds the chain that exists today, unchanged: the same editChild call on the manager, the same EditErrorLogger and EditResponseLogger, the same anonymous Function mapping ApiResult to EditChildData, including the loadProfile call for results with data and the same checkExpressionValueIsNotNull message. The mapping rules therefore do not change at all.

The parameters of editChild become final because the anonymous Callable captures them; the file already uses anonymous classes rather than lambdas, so I follow that style for the Callable too. That needs two imports the file does not have yet: io.reactivex.ObservableSource for the callable's return type and java.util.concurrent.Callable, which is what RxJava 2's defer accepts.

There is one behaviour change a caller could notice beyond timing. If uploadPic throws, today the exception escapes from editChild itself, before the caller ever gets an Observable. Inside defer, a throwing callable is turned into onError for that subscriber. For the view model this is an improvement, since it already subscribes and presumably handles errors there, rather than being surprised by a synchronous throw. Worth stating plainly: such an upload failure does not pass through EditErrorLogger, because that logger sits inside sendEdit's chain, which is never built when the upload throws. I state that in the comment above the deferred chain so nobody assumes otherwise.

The case where currentPhotoPath is null is unchanged in effect: no upload, then the edit is sent with a null path, once per subscription. An empty string is still treated as a path and handed to uploadPic, as today; changing that would be a separate decision about what the manager accepts.

The doOnSubscribe the view model attaches now fires after the upload has run, since defer runs the callable before subscribing the inner source that emits onSubscribe. Today the upload happens even earlier, at call time, so this is no regression; the relative order of upload and that callback stays the same.

Comments have to follow. The class header says editChild may upload a photo and then sends the edit; I reword it to say nothing happens until subscription and that each subscription may upload and then send. The old comment "Runs at call time, before anyone subscribes" becomes false and goes away with the line it described. The loggers comment moves with the chain into sendEdit and stays true there. The comment on loadProfile inside map, "once for every emission that has data", remains accurate, and the reloadProfile doc still describes the same call the mapper makes.

Nothing else in the class needs to change. The four getters build their own profile chains and do not touch uploads, reloadProfile delegates as before, and the factory still constructs the interactor with the manager alone.

A test should pin down the timing and the pairing. With a mocked manager, calling editChild with a photo path and not subscribing must leave uploadPic and editChild on the manager uncalled. Subscribing once must call uploadPic with that path before the manager's editChild, and subscribing twice must produce two uploads and two edits in alternating order. With a null path, uploadPic must never be called while the edit still goes out. A manager whose uploadPic throws should yield onError on the subscriber, with the manager's editChild not called, instead of an exception from the editChild call itself. Finally, the existing mapping should be confirmed unchanged: a result with data gives the model's state and no error and triggers loadProfile, while a result without data gives only the ApiResult's error.

@@ -1,15 +1,17 @@
 /*
  * Exposes child-profile operations as RxJava Observables built on a UserProfileManager, which is
- * the only state the class holds. editChild may upload a photo, then sends the edit and maps the
- * response to an EditChildData that holds either a state or an error. It reloads the profile when
- * the response has data. Each getter takes the manager's profile stream, logs errors and items
- * with its own logger singletons, and maps each item with a mapper for one field. Each call builds
+ * the only state the class holds. editChild does nothing until it is subscribed; each subscription
+ * may upload a photo, then sends the edit and maps the response to an EditChildData that holds
+ * either a state or an error. It reloads the profile when the response has data. Each getter takes
+ * the manager's profile stream, logs errors and items with its own logger singletons, and maps
+ * each item with a mapper for one field. Each call builds
  * a fresh chain.
  */
 package ru.alnora.teremoktv.content;
 
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import ru.alnora.teremoktv.api.UserProfileManager;
 import ru.alnora.teremoktv.common.ApiResult;
@@ -18,6 +20,8 @@
 import ru.alnora.teremoktv.data.user.registration.CheckEmailDataModel;
 import timber.log.Timber;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.Callable;
 
 public final class ChildProfileInteractor {
 
@@ -29,15 +33,40 @@
         this.profileRepository = profileRepository;
     }
 
-    public final Observable<EditChildData> editChild(String childName, String birthDate, Sex sex, String currentPhotoPath) {
+    public final Observable<EditChildData> editChild(final String childName, final String birthDate, final Sex sex, final String currentPhotoPath) {
         Intrinsics.checkParameterIsNotNull(childName, "childName");
         Intrinsics.checkParameterIsNotNull(birthDate, "birthDate");
         Intrinsics.checkParameterIsNotNull(sex, "sex");
 
-        // Runs at call time, before anyone subscribes to the returned Observable, and only when a
-        // photo path is given.
-        if(currentPhotoPath != null) profileRepository.uploadPic(currentPhotoPath);
+        // Nothing reaches the manager until the returned Observable is subscribed. Each
+        // subscription uploads the photo (only when a path is given) and then sends the edit, so a
+        // re-subscription repeats both steps in the same order. If the upload throws, the
+        // subscriber gets onError and the edit is not sent; that error does not pass through the
+        // edit loggers.
+        Observable<EditChildData> deferred = Observable.defer(new Callable<ObservableSource<EditChildData>>() {
+            @Override
+            public ObservableSource<EditChildData> call() {
+                uploadPhoto(currentPhotoPath);
+                return sendEdit(childName, birthDate, sex, currentPhotoPath);
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(deferred, "Observable.defer(\u2026)");
+        return deferred;
+    }
 
+    /**
+     * Uploads the photo at the given path. A null path means the child keeps its current photo,
+     * so nothing is uploaded. Called once per subscription of editChild, before the edit is sent.
+     */
+    private void uploadPhoto(String currentPhotoPath) {
+        if (currentPhotoPath != null) profileRepository.uploadPic(currentPhotoPath);
+    }
+
+    /**
+     * Builds the request half of editChild: sends the edit to the manager, logs it and maps the
+     * response to EditChildData.
+     */
+    private Observable<EditChildData> sendEdit(String childName, String birthDate, Sex sex, String currentPhotoPath) {
         // In this operator order, both loggers see the raw ApiResult and any upstream error before
         // mapping. Errors are only logged, so they still reach the subscriber.
         Observable observable = this.profileRepository.editChild(childName, birthDate, sex, currentPhotoPath)
